The saved-word header shows the word's transcription but gives no way to copy it. The copy button only ever copies the bare word, so anyone who wants the pronunciation in a note or message has to retype it, and the word and transcription can't be copied together either. The header should let the user copy the transcription on its own, copy the word together with its transcription, and copy the word by pressing on the word itself. The plain tap on the copy button must keep copying just the word.

Right now `bind` unwraps the `Word` from the `EntryItem` and fills three text views: language name, word name and transcription. It also wires play, copy and bookmark buttons. The copy button's click listener calls `AppHelper.getInstance(context).copyToClipboard(word.getName())`, and that is the only copy path in the header. The transcription is read from `word.getTranscription()` and shown only when it is non-null and non-empty. Otherwise the view goes to `GONE`. Nothing in the holder lets the user act on the transcription text.

That is the gap. The transcription is often the hardest part to type, because it uses phonetic symbols, and it is exactly what a learner wants to paste elsewhere. The header already depends on `AppHelper`'s clipboard helper, so every missing copy path can go through that same call. No new mechanism is needed.

I want three things. Tapping the transcription copies the transcription alone. Long-pressing the copy button copies the word and its transcription together. Long-pressing the word name copies the word, so the most visible text in the header is directly copyable. The plain tap on the copy button stays as it is, because that is the established behaviour and the task explicitly keeps it.

I thought about adding a new button, or a chooser that asks what to copy. A chooser needs a dialog and probably new string resources. A new button means a layout change that this holder can't make alone, since it only finds views by id. Long-press and tap on views that already exist need nothing beyond listeners. They also fit how the holder already works: every listener is rebuilt on each bind around the bound word and context, as the class comment says. So the new listeners follow the same anonymous-class pattern and capture the same final `word` and `context`.

I read the transcription once at the top of `bind` into a final local and compute a final `hasTranscription` flag. The flag uses the same condition as today: non-null and length greater than zero. Both the display block and the listeners use these locals, so the visibility decision and the copy decisions can't drift apart. `setText` receives the same string it gets today, so what is displayed does not change.

The combined text comes from a small private static helper. With a transcription it returns the name, a single space, then the transcription. Without one it returns just the name. I append the transcription exactly as stored and don't wrap it in brackets or slashes, because I don't know whether stored transcriptions already carry their own delimiters. Adding delimiters could double them. The helper repeats the null-or-empty check rather than taking the flag, so it stays correct if anything else ever calls it.

Take a word "cat" with transcription "[kæt]". Today a tap on copy puts "cat" on the clipboard, and a long press on copy, on the word or on the transcription does nothing, because the holder sets no long-press or tap handler on them. After the change, a tap on copy still gives "cat". A long press on copy gives "cat [kæt]". A tap on the transcription gives "[kæt]". A long press on the word gives "cat".

Now a word "dog" whose transcription is null. The transcription view is hidden, as before. A long press on copy falls back to "dog", the same as a tap, so the gesture never copies a trailing space or the text "null". An empty transcription behaves the same way, because the length check treats it like null.

Recycling needs care. This holder is created by the main list adapter and is probably reused across rows. If a word with a transcription binds first, its transcription view gets a click listener. If a word without one binds next, that old listener would survive on a hidden but reusable view. The hidden branch therefore clears the listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so resetting clickability has to come second. The word-name and copy-button long-press listeners are set unconditionally on every bind, so they always replace the previous word's handler and need no clearing.

Returning true from both `onLongClick` implementations marks the gesture as consumed. A long press on the copy button then does not also fire the short click and copy the bare word over the combined text. The tap path on the copy button is left untouched.

Some comments need updating. The class header comment describes play and copy only in terms of buttons. It should now mention the tap-to-copy transcription and the long-press copies. The comment above the transcription block says only that the view is shown or hidden. It should also say that a tap copies it, and why the listener is cleared in the hidden branch. The comment that every listener is rebuilt on each bind stays true, and so does the folder-colour tinting, which I leave alone.

A test should pin down several things. The helper returns "cat [kæt]" for ("cat", "[kæt]") and "dog" for ("dog", null) and for ("dog", ""). On a holder bound first to a word with a transcription and then to one without, the transcription view ends up not clickable and with no listener. A long click on the copy button returns true. Whether `copyToClipboard` shows its own feedback is up to `AppHelper` and probably stays as it is for the existing button.

@@ -1,6 +1,8 @@
 /*
  * Renders the header of a saved word's detail view and tints the language name and buttons in the
- * folder's colour. Besides play and copy, it has an always-visible bookmark button that opens the
+ * folder's colour. Besides play and copy, it lets the user copy more of the entry: a tap on the
+ * transcription copies it alone, a long press on the copy button copies the word with its
+ * transcription, and a long press on the word copies the word. It also has an always-visible bookmark button that opens the
  * colour chooser and is tinted with the word's label colour. Only the three-argument bind is
  * overridden, and every listener is rebuilt on each bind around the bound word and context.
  */
@@ -53,6 +55,9 @@
     public void bind(final Context context, ListItem item, FavoriteFolder folder) {
         // Requires an EntryItem; the Word is unwrapped from it.
         final Word word = ((EntryItem) item).getWord();
+        // Read once so display and copy actions agree on whether there is a transcription.
+        final String transcription = word.getTranscription();
+        final boolean hasTranscription = transcription != null && transcription.length() > 0;
         // The folder colour must be parseColor-compatible, for example "#3F51B5". SRC_ATOP paints
         // the icons in that colour and keeps their transparency.
         int color = Color.parseColor(folder.getColor());
@@ -63,6 +68,13 @@
 
         langNameView.setText(AppHelper.getLanguageName(context, word.getLangId()));
         wordNameView.setText(word.getName());
+        wordNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppHelper.getInstance(context).copyToClipboard(word.getName());
+                return true;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 AppHelper.getInstance(context).copyToClipboard(word.getName());
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the word together with its transcription, when it has one.
+                // Consuming the event keeps the short click from copying the bare word over it.
+                AppHelper.getInstance(context).copyToClipboard(buildCopyText(word.getName(), transcription));
+                return true;
             }
         });
         if (AppHelper.isSupported(word.getLangId())) {
@@ -101,12 +122,34 @@
             bookmarkButton.setColorFilter(ColorCompat.getColorCompat(context, R.color.theme_text_gray));
         }
 
-        // The transcription is shown in its view, hidden when null or empty.
-        if (word.getTranscription() != null && word.getTranscription().length() > 0) {
+        // The transcription is shown in its view, hidden when null or empty. A tap on it copies
+        // the transcription alone.
+        if (hasTranscription) {
             transcriptionView.setVisibility(View.VISIBLE);
-            transcriptionView.setText(word.getTranscription());
+            transcriptionView.setText(transcription);
+            transcriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppHelper.getInstance(context).copyToClipboard(transcription);
+                }
+            });
         } else {
             transcriptionView.setVisibility(View.GONE);
+            // The holder is recycled, so a listener from an earlier word must not linger.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            transcriptionView.setOnClickListener(null);
+            transcriptionView.setClickable(false);
         }
     }
+
+    /**
+     * Joins the word and its transcription for the long-press copy, separated by a space. The
+     * transcription is appended as stored; without one only the word is returned.
+     */
+    private static String buildCopyText(String name, String transcription) {
+        if (transcription == null || transcription.length() == 0) {
+            return name;
+        }
+        return name + " " + transcription;
+    }
 }
